Auto-harvest always interacts with the first ripe crop it meets in its fixed scan order, not the one nearest the player. Because the scan starts in a far corner of the area, it reaches for distant crops while ripe ones lie right next to the player. Worse, if the server refuses a harvest and the crop stays ripe, every scan picks that same block again, forever, and no other crop in range is ever harvested. Auto-harvest should go for the nearest ripe crop first, and one stuck block should not stall harvesting for a while.

Right now, after the cooldown reaches zero, `onTick` walks a 7 by 7 by 3 box around `method_24515()` with x outermost, then z, then y, each running from its negative bound upward. The moment one position passes the ripeness test, it builds a `class_3965` hit on that position, calls `method_2896` and returns. So the choice depends only on loop order, and the first position tried is always dx = -3, dz = -3, dy = -1, the far corner.

That causes two separate problems. First, the choice is far from ideal. Say wheat is ripe at offset (-3, -1, -3) and carrots are ripe at (1, 0, 0). Today the wheat wins because it comes first in the loop, even though its squared distance is 9 + 1 + 9 = 19 and the carrots sit at 1. Second, and more serious, the choice never changes. If the interaction does not harvest the block, for example because the server-side handler probably turns it down or a packet goes missing, the block stays ripe. Five ticks later the same loop finds it first again. Every other crop in range is starved for as long as that block stays ripe.

For the first problem I drop the early return inside the loop. The loop keeps the best candidate seen so far and interacts once, after it ends. The metric is the squared offset `dx * dx + dy * dy + dz * dz`. The offsets are already there as loop variables, so I need no vector math and call nothing new. I compare with a strict `<` (written as skipping when `dist >= bestDist`), so among equally close crops the earliest in the existing scan order still wins. That keeps the result deterministic and close to today's behaviour. The distance check also runs before the block state is fetched, so positions that cannot beat the current best are never looked up.

For the second problem I give the client a short memory. A map from `class_2338` to an integer holds the positions it has just interacted with. Block positions have value equality, so a freshly built `center.method_10069(...)` finds an earlier entry for the same spot. I count time in scans, not ticks, through a `scanCount` that goes up once per scan. That makes the back-off follow the scan rate without depending on the cooldown arithmetic. When a position is hit, I store `scanCount + RETRY_SCANS` with `RETRY_SCANS` at 4. At the start of each scan, entries whose value is at most the new `scanCount` are dropped. So a hit made in scan n is skipped in scans n+1, n+2 and n+3, and can be chosen again in scan n+4. With a scan every 5 ticks, that is 15 ticks of skipping.

I considered simply blacklisting a position until its state changes. That would mean storing states and comparing them, and it would never retry a block that the server refuses only for a moment. An expiry is simpler and heals itself. I also considered spreading interactions across several blocks per scan. But the existing rule is one interaction per scan, and the comment says so on purpose, so I keep it. Only the choice of block changes.

The ripeness condition moves into a private static `isRipe(class_2680)` method, unchanged. It still uses `method_9825` for `class_2302` minus the two excluded blocks, nether wart and berries at exactly 3, and cocoa at exactly 2. Its comment moves with it. With the condition outside the loop, the loop reads as "skip, measure, test, remember", and the interaction code sits once after the loop. Its comment now names `best` instead of `pos` and states the one-block-per-scan rule that the removed return used to enforce. The loop comment gains the tie-break rule. The file header said "the first ripe crop found", which is no longer true, so I change it to describe the nearest crop and the skipping. The key binding, the `while` over `method_1436`, the early returns and the cooldown are all left alone. The test harness calls `onInitializeClient()`, which is untouched.

Now the examples under the new lines. With wheat at (-3, -1, -3) and carrots at (1, 0, 0), the carrots win: distance 1 against 19. Next, suppose a ripe crop at (0, 0, 1) never gets harvested and another ripe crop sits at (2, 0, 0). Today every scan picks (0, 0, 1), since x = 0 comes before x = 2. With the change, scan n picks (0, 0, 1) at distance 1. Scans n+1 to n+3 skip it and pick (2, 0, 0) at distance 4. In scan n+4 the first block can be chosen again.

There are a few edge cases. The map only expires entries during scans, and scans only happen while auto-harvest is on and both player and world exist. An entry left over from before auto-harvest was switched off can therefore hide that block for at most three more scans after it is switched back on. A world change can likewise skip a matching position briefly. Both effects are harmless and short. The map cannot grow past a handful of entries, because at most one entry is added per scan and each expires after four scans. If nothing ripe is found, `best` stays null and the scan returns without interacting, as before. When the player stands still, the distance ranking is stable, so one slow crop nearest the player is still favoured over the rest every fourth scan.

A test should check three things. With two ripe crops at different distances, the nearer one gets the interaction even when the farther one comes first in scan order. With two at equal distance, the earlier one in scan order wins. And after an interaction on a block that stays ripe, the next three scans pick a different ripe block, and the fourth picks the first block again.

The imports grow by `java.util.HashMap` and `java.util.Map`, which the map needs. The `removeIf` on the map's values view comes from the standard library, as does the lambda over the static `scanCount`.

@@ -1,10 +1,13 @@
 /*
  * Client entry point: it binds a key that opens HarvestScreen. While HarvestTracker's auto-harvest
  * flag is on, it also scans around the player at the end of client ticks and sends a block
- * interaction for the first ripe crop found. The ripeness tests mirror the thresholds
- * HarvestHandler checks before harvesting.
+ * interaction for the nearest ripe crop found, skipping blocks it interacted with during the last
+ * few scans. The ripeness tests mirror the thresholds HarvestHandler checks before harvesting.
  */
 package com.mivetra.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivetra.HarvestTracker;
 
@@ -34,6 +37,15 @@
      * starts at 0, so the first such tick scans at once.
      */
     private static int autoCooldown = 0;
+    /**
+     * How many scans a position stays skipped after an interaction: a block hit in scan n is
+     * skipped in scans n+1 to n+3 and may be chosen again in scan n+4.
+     */
+    private static final int RETRY_SCANS = 4;
+    /** Number of scans run so far; used to expire entries in recentlyTried. */
+    private static int scanCount = 0;
+    /** Positions interacted with recently, mapped to the first scan that may choose them again. */
+    private static final Map<class_2338, Integer> recentlyTried = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -60,35 +72,51 @@
         autoCooldown--;
         if (autoCooldown > 0) return;
         autoCooldown = 5;
+        scanCount++;
+        recentlyTried.values().removeIf(until -> until <= scanCount);
 
         class_2338 center = client.field_1724.method_24515();
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
         // Covers a 7 by 7 area from one layer below to one above the player's block, 147 positions
-        // in all, with x outermost, then z, then y.
+        // in all, with x outermost, then z, then y. The ripe crop closest to the player's block is
+        // kept; ties go to the one met first in this order.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     class_2338 pos = center.method_10069(dx, dy, dz);
-                    class_2680 state = client.field_1687.method_8320(pos);
-                    class_2248 block = state.method_26204();
-                    // These are equality tests: nether wart and berries at exactly 3, cocoa at
-                    // exactly 2. Crops use method_9825 and exclude the same two blocks as the
-                    // server callback.
-                    boolean shouldHarvest = (block instanceof class_2302 crop && crop.method_9825(state)
-                        && block != class_2246.field_46287 && block != class_2246.field_46286)
-                        || (block == class_2246.field_9974 && state.method_11654(class_2421.field_11306) == 3)
-                        || (block instanceof class_2282 && state.method_11654(class_2282.field_10779) == 2)
-                        || (block == class_2246.field_16999 && state.method_11654(class_3830.field_17000) == 3);
-                    if (shouldHarvest) {
-                        // The hit result targets pos with face field_11036, and the block's own
-                        // position is passed in for the interaction.
-                        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-                        client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
-                        // Returning after the first interaction limits each scan to at most one
-                        // block.
-                        return;
+                    if (recentlyTried.containsKey(pos)) continue;
+                    // Squared distance from the player's block; the strict comparison keeps the
+                    // earliest position in scan order when two ripe crops are equally close.
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) continue;
+                    if (isRipe(client.field_1687.method_8320(pos))) {
+                        best = pos;
+                        bestDist = dist;
                     }
                 }
             }
         }
+        if (best == null) return;
+
+        // The hit result targets best with face field_11036, and the block's own position is
+        // passed in for the interaction. Each scan interacts with at most this one block.
+        class_3965 hit = new class_3965(class_243.method_24953(best), class_2350.field_11036, best, false);
+        client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
+        recentlyTried.put(best, scanCount + RETRY_SCANS);
+    }
+
+    /**
+     * Returns whether the state is a crop ready to harvest. These are equality tests: nether wart
+     * and berries at exactly 3, cocoa at exactly 2. Crops use method_9825 and exclude the same two
+     * blocks as the server callback.
+     */
+    private static boolean isRipe(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return (block instanceof class_2302 crop && crop.method_9825(state)
+            && block != class_2246.field_46287 && block != class_2246.field_46286)
+            || (block == class_2246.field_9974 && state.method_11654(class_2421.field_11306) == 3)
+            || (block instanceof class_2282 && state.method_11654(class_2282.field_10779) == 2)
+            || (block == class_2246.field_16999 && state.method_11654(class_3830.field_17000) == 3);
     }
 }
